The set-password screen can open with no account: if the previous recovery step leaves the account extra out of the intent, or stores it under the wrong key or type, the screen still shows and the reset is submitted for an unknown account. Nothing records this. The screen should leave a clear warning in the device log when the account is missing or blank, without writing the account itself to the log.

At present `initData` reads the account with `getIntent().getStringExtra(PARAM_ACCOUNT)` and stores whatever comes back. The field's own comment says it is null when the intent carries no such extra, and that it goes to the presenter unchanged. So the first sign of a broken hand-off is whatever the presenter or the server does with a null account, one step removed from the cause. Two recovery screens open this activity, the ID-card check and the verify step. Either one could drop the extra or store it under another key, and nothing here says which one did.

I want a warning at the point where the value is read, because that is where the intent that caused it is first read. The warning goes through `android.util.Log` with a short class tag. A plain `TAG` constant is the usual Android practice. I keep it under 23 characters because older platform versions reject longer tags in some logging calls. I could put the check in the next-click subscriber, where the account is finally used. But then a user who never presses the button would leave no trace. A toast would expose a developer problem to users, so that is ruled out.

The warning has to tell the cases apart. When the extra is missing, I log the keys that the intent's extras do contain, or "none" if there is no bundle. A misspelled key then shows up directly. So does a mismatched type: `getStringExtra` also returns null when the value stored under `param_account` is not a String, and in that case the key list still shows `param_account`. A blank account is a separate warning, because the string exists but is useless. I never log the account value itself. It is usually a phone number or user name, and the presence check is enough for diagnosis.

Take an intent with no extras bundle at all. Today `account` becomes null silently. With the check, the log shows "initData: no param_account extra in intent, extras keys = none". Now take a caller that puts a long under `param_account`. Today the result is the same silent null. With the check, the log shows "extras keys = [param_account]", which points straight at a type mismatch. A correct string account such as a phone number logs nothing, exactly as before.

Behaviour does not change otherwise. `account` is assigned the same value, `initView` still runs first, the delayed focus request stays, and the presenter still receives the account as it is, so the field comment stays true. The only new import is `android.util.Log`. A test with Robolectric should start the activity without the extra, then with a blank string, then with a valid string. It should assert that the first two produce one warning each under the tag, that the valid case produces none, and that none of the log messages contain the account text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.telvovan.base.architecture.base.WDBaseActivity;
@@ -32,6 +33,9 @@
 public class WDForgetSetPasswordActivity extends WDBaseActivity implements IWDForgetSetPasswordContract.WDForgetSetPasswordView {
 
     public static final String PARAM_ACCOUNT = "param_account";
+
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "WDForgetSetPwd";
 
     private WdActivityForgetSetPasswordBinding mBinding;
     /**
@@ -55,6 +59,16 @@
         // assigned.
         initView();
         account = getIntent().getStringExtra(PARAM_ACCOUNT);
+        if (account == null) {
+            // The previous recovery step is expected to put the account under PARAM_ACCOUNT as a
+            // String. Log which keys did arrive so a wrong key or a wrong value type shows up; the
+            // account itself is never written to the log.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initData: no " + PARAM_ACCOUNT + " extra in intent, extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (account.trim().isEmpty()) {
+            Log.w(TAG, "initData: " + PARAM_ACCOUNT + " extra is blank");
+        }
 
         //自动弹出键盘
         new Handler(getMainLooper()).postDelayed(() -> mBinding.etPwdInput.requestFocus(), 100);
